Pulling up from the bottom of the order list after every page has loaded gives no feedback. No request is sent, but the loading indicator still spins for two seconds and then disappears, so it looks like a load that quietly failed. Users should be told there are no more orders, and the indicator should close straight away instead of after the fixed delay.

In the refresh listener, the PULL_FROM_END branch only calls getOrderList while mLastPage is below mToltal. After that check it always posts a two-second delayed onRefreshComplete. When the last page is already loaded, the condition is false and nothing else happens, but the delayed stop still runs. The user sees the footer spinner for two seconds with no new rows and no explanation. The comment inside the branch even says this: later bottom pulls "send no request, so only the delayed spinner stop below runs". The gap is that the end-of-list case is treated the same as a load in progress.

What I want is simple. If another page exists, keep today's behaviour: request it and keep the two-second fallback, because the failure paths of getOrderList never stop the spinner themselves. If no further page exists, show a short message and close the indicator at once. I'll use a Toast, since that is the platform's lightweight notice. The activity already uses hard-coded Chinese text for its progress dialog ("正在查询订单"), so a literal "没有更多订单了" fits the style. It needs an import of android.widget.Toast. I also considered switching the list's mode from BOTH to PULL_FROM_START once everything is loaded, which would remove the bottom pull entirely. But the mode would then need restoring on every reload in onResume and in PULL_FROM_START, and users would lose the pull gesture without knowing why. The message is smaller and tells the user more.

I won't call onRefreshComplete directly inside onRefresh. At that point the list is still entering its refreshing state, and completing it synchronously can leave the footer stuck. Posting it through mHandler, which runs on the main thread, lets it run just after the current callback. It is the same mechanism as the existing delayed stop, only without the delay.

Some example values. With mLastPage 2 and mToltal 3, a bottom pull still requests "3" and keeps the delayed stop, both now and after the change. With mLastPage 3 and mToltal 3, the current code sends nothing and stops the spinner after 2000 ms. The new code shows the toast and stops the spinner on the next main-thread turn. With an empty account, getPageTotal(0) gives 0, so mToltal is 0 and mLastPage is 0. A bottom pull then also shows the message, which is accurate. The same happens if the user pulls up before the first reply has set mToltal. That probably matters little, because the initial reply normally arrives within moments of onResume.

No caller-visible behaviour changes besides the message and the quicker spinner stop. The request parameters, page arithmetic and item appending stay as they are. A test should check two things: a bottom pull with mLastPage equal to mToltal makes no network call, shows the message and ends refreshing; a pull with mLastPage below mToltal still asks for mLastPage + 1.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -154,18 +155,31 @@
 					// 还有下一页时加载下一页
 					if (mLastPage < mToltal) {
 						// Example: with mLastPage 2 and mToltal 3 this asks for "3"; once page 3
-						// arrives mLastPage becomes 3, and later bottom pulls send no request, so
-						// only the delayed spinner stop below runs.
+						// arrives mLastPage becomes 3, and later bottom pulls send no request but
+						// take the branch below and tell the user there is nothing more.
 						getOrderList(Integer.toString(mLastPage + 1));
+
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						}, 2000);
+					} else {
+						// 已加载全部订单时提示用户，并立即收起加载提示
+						Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+
+						// Posted rather than called here, because the list is still entering its
+						// refreshing state inside onRefresh.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
 					}
-
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					}, 2000);
 
 					break;
 
